A working time entry holds a start and an end, but cannot say how long the span between them is, so every caller must do the date arithmetic itself. Let the entry report that span in whole minutes, before any pause, without altering the stored duration.

The class comment is explicit that nothing here derives duration from the dates. The start, the end and the duration are independent values, and setEndDate only stores its argument and fires the event. Anyone who wants to compare the recorded duration with the actual span has to fetch both dates, handle missing ones and convert milliseconds. That small calculation belongs with the two dates.

I do not want to fill duration from setEndDate or its counterpart. The mapper passes a stored duration through setDuration, and a derived value could overwrite it or depend on the order of the calls. It would also fire extra events. A separate read-only method, elapsedMinutes, avoids all of that. I leave the pause out because it is a bare double whose unit I would have to guess; a span in minutes has no such ambiguity. I also avoid a get prefix, since bean-based tooling would probably treat it as another property.

For an entry from 08:00:00 to 16:30:00 on the same day, getDuration returns whatever was set, or null if nothing was, and the new method gives 510. Seconds need some care. From 08:00:50 to 09:00:10 the raw difference is 59 minutes and 20 seconds, which would truncate to 59, although the clock minutes read 08:00 and 09:00. Converting each date to minutes before subtracting gives 60, which is what someone reading the entry to the minute expects.

With either date missing there is no span, so the result is null rather than a misleading zero, and callers must check before unboxing. An end in an earlier minute than the start gives a negative number, which keeps the mistake noticeable. Tests should pin down the 510 and 60 cases, a null for each missing date, a reversed pair, and that duration is unchanged after the call. The class comment should mention the new method so that its remark about duration is not misread.

@@ -4,7 +4,8 @@
  * value. workedby and workitem are two-sided links. Their setters unregister this entry from the
  * old owner's works, store the new reference, then register it with the new owner. Those two
  * setters throw on a disposed DTO. Nothing in this class derives duration from the dates; it is
- * only stored through its setter.
+ * only stored through its setter. elapsedMinutes() reports the span between the dates and leaves
+ * duration untouched.
  */
 package net.pelnono.helpdesk.dtos;
 
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -214,6 +216,21 @@
 		firePropertyChange("endDate", oldEndDate, endDate);
 	}
 
+	/**
+	 * Clock minutes from startDate to endDate, with the pause not taken off. Null while either date
+	 * is missing, negative if the end lies before the start. Seconds are dropped from each date
+	 * first, so 08:00:50 to 09:00:10 gives 60. Not named as a getter, as it is no property.
+	 */
+	public Long elapsedMinutes() {
+		if (this.startDate == null || this.endDate == null) {
+			return null;
+		}
+
+		long startMinute = TimeUnit.MILLISECONDS.toMinutes(this.startDate.getTime());
+		long endMinute = TimeUnit.MILLISECONDS.toMinutes(this.endDate.getTime());
+		return endMinute - startMinute;
+	}
+
 	public Double getDuration() {
 		return this.duration;
 	}
